Mail sending never tells the caller whether anything went out. Each receiver gets a mail of their own, and when a mail fails (the server refuses it, cannot be reached, or the address does not parse) the error is only logged. The calling action or logic cannot tell the user that an invitation or notice did not reach someone, or retry just those people. Every sending method should report back which receivers' mails could not be sent, in receiver order, with nothing when all went out. It should still never throw, and callers that ignore the outcome should keep working unchanged.

Today `send(MailMessage, MailContentType)` works out the sender, falling back to the system sender when the message has none or its address is blank. It builds one SMTP session from the host and port settings and then loops over the receiver list. Null receivers and receivers with a blank address are skipped. For each of the others it builds a `MimeMessage` and hands it to `Transport.send`. A `MessagingException` is logged with the receiver's address. An `UnsupportedEncodingException` is logged with only its message. In both cases the loop moves on and the method returns nothing. The class comment states this outright: failures are logged and never reach the caller.

That is the gap. Per-receiver sending is a deliberate choice, and it means a run can partly succeed. Some receivers get the mail and others do not, and the caller has no way of telling which. The system-message wrappers, `sendSystemMail` and `sendRegularMessage` all go through the private `send`, which builds a `MailMessage` and delegates. So all of them share this blindness. Community notices, work inquiries, invitations and confirmation mails are all sent this way in the program. A user who invites five people gets no hint that two of the addresses were rejected.

What I want is for every public sending method to return the receivers whose mails failed. The order should follow the receiver list, and the list should be empty when every mail went out. I keep the promise that no exception escapes. Callers that do not care keep working, since changing `void` to a return type is source compatible for plain calls: the existing call sites are statements that ignore any value. The one thing that would break is a subclass overriding `send` with `void`. The class is a Spring component used by injection or plain construction, so that probably does not exist, but it is worth checking before merging.

I considered other shapes. One is to throw an exception that carries the failed receivers. That would break the class contract and force try blocks into every caller, most of which deliberately fire and forget. Another is a boolean "all sent" flag. It is too coarse, because per-receiver sending is exactly where partial failure happens, and a caller that wants to retry or show names needs the receivers themselves. A dedicated result type with counts and causes would be richer, but the logs already hold the causes. The caller's real need is who did not get it, so a `List<MailUser>` of the original receiver objects is enough. It also lets the caller pass those very objects back into another send without rebuilding them.

Returning the receiver objects themselves, rather than copies or bare address strings, matters for subtypes. `sendSystemMessage` accepts `List<? extends MailUser>`. A caller passing `LinkMailUser` instances gets those same instances back, only typed as `MailUser`. It can still read the user id and uuid it attached, with a cast it already knows is safe for its own list.

Skipped receivers need a decision. Null entries and entries with a blank address were never attempted. I keep skipping them and do not report them. A null cannot be reported usefully, and a blank address is a problem in the data the caller passed, not a delivery failure. The method comment says so, so nobody expects them in the result. Everything that is attempted and fails is reported. That covers a server refusal or an unreachable host (both `MessagingException`), an address that fails the strict parse in `getAddress` (an `AddressException`, which is also a `MessagingException`), and a name that cannot be encoded (`UnsupportedEncodingException`). The last one was previously logged without saying which receiver it concerned. It now also lands the receiver in the result, so it is no longer silent toward the caller. I leave its log text alone.

An edge case follows from the sender being resolved once for the whole run. If the sender's own address fails the strict parse, `getAddress` throws for every receiver, and every attempted receiver is returned. That is the honest outcome: none of those mails went out. Reporting them lets a caller notice that the problem is systematic when the result is as long as what it sent.

To keep the loop readable with the extra bookkeeping, I move the building of a single mail into its own private static method. It takes the session, sender, receiver, message, date and content type, and returns the finished `MimeMessage`. It contains exactly the statements the loop has today: from, to, subject and sent date, then the content with the charset appended. Nothing about what goes on the wire changes. The loop body then becomes "send what `createMessage` builds, and on either exception log and remember the receiver". The outcome logic is then plain to see.

Now some concrete values. Take a `MailMessage` with no sender and two receivers: one with a well-formed address, and one whose address is the string "no-at-sign". Under the present lines, the first mail goes to the server. The second fails inside `getAddress`, because the strict parse finds no domain. An error is logged and the method returns void, so the caller cannot distinguish this from full success. Under the new lines, the same two log outcomes happen. The method then returns a one-element list holding the second receiver object.

A second example is three valid receivers while the SMTP host from the settings is down. Today `Transport.send` throws three times, three errors are logged and the caller sees nothing. After the change all three receivers come back, in the order they were listed. A caller can then say that nothing went out instead of showing a success message.

The delegating methods all change the same way. `sendSystemMessage(List, ...)`, `sendSystemMessage(MailUser, ...)`, `sendSystemMail` and `sendRegularMessage` return whatever the private `send` returns, and the private `send` returns the result of `send(MailMessage, ...)`. Their parameters stay as they are, so every existing call still compiles. `getReceiverList`, `getLinkMailUserByLinkUser` and `getMailUserListByLinkUserList` are untouched. Each public sending method gets a short comment stating what the returned list means. The class comment is corrected too, since "never reach the caller" would otherwise be false.

A few things stay as they are. The empty receiver list makes the loop run zero times, so the result is an empty list, not null. The result list is always a fresh `ArrayList` owned by the caller. A null receiver list still fails exactly as it does today, when the loop asks `message.getReceiverList()` for its iterator. I am not widening the null handling here, because that is a different concern. The fallback to the system sender and the session settings are unchanged.

Tests should pin down several things. Sending to a list where one address is not parseable returns exactly that receiver. The returned objects are the same instances that were passed in, including subtypes. Null and blank-address receivers are absent from the result. The order of failed receivers follows the input order when several fail. An empty receiver list yields an empty, non-null list. With an unreachable SMTP host configured, every attempted receiver is returned and no exception escapes. An invalid sender address makes every attempted receiver come back.

@@ -29,7 +29,8 @@
  * Sends mails through the SMTP server of the settings ({@code mail.smtp.host},
  * {@code mail.smtp.port}). System mails come from the system sender ({@code mail.system.sender.address},
  * {@code mail.system.sender.name}), regular mails from the user who writes them. Each receiver gets
- * a mail of their own; failures are logged and never reach the caller.
+ * a mail of their own; failures are logged, and every sending method returns the receivers whose mail
+ * could not be sent. No exception reaches the caller.
  */
 @Component
 public class MailLogic {
@@ -49,8 +50,12 @@
 
 	/**
 	 * Sends the message to each of its receivers; a message without a sender is a system mail.
+	 *
+	 * @return the receivers whose mail could not be sent, in the order of the receiver list (empty when
+	 *         every mail went out); receivers without an address are skipped and not returned
 	 */
-	public void send(MailMessage message, MailContentType contentType) {
+	public List<MailUser> send(MailMessage message, MailContentType contentType) {
+		List<MailUser> failedList = new ArrayList<MailUser>();
 		MailUser sender = message.getSender();
 		if (sender == null || StringUtils.isBlank(sender.getEmail())) {
 			sender = new MailUser(ServiceProperties.get("mail.system.sender.name"), ServiceProperties.get("mail.system.sender.address"));
@@ -65,39 +70,49 @@
 				continue;
 			}
 			try {
-				MimeMessage mime = new MimeMessage(session);
-				mime.setFrom(getAddress(sender));
-				mime.setRecipient(Message.RecipientType.TO, getAddress(receiver));
-				mime.setSubject(message.getSubject(), CHARSET);
-				mime.setSentDate(date);
-				mime.setContent(StringUtils.defaultString(message.getText()), contentType.getMimeType() + "; charset=" + CHARSET);
-				Transport.send(mime);
+				Transport.send(createMessage(session, sender, receiver, message, date, contentType));
 			} catch (MessagingException e) {
 				LOGGER.error("mail to " + receiver.getEmail() + " failed: " + e.getMessage(), e);
+				failedList.add(receiver);
 			} catch (UnsupportedEncodingException e) {
 				LOGGER.error(e.getMessage(), e);
+				failedList.add(receiver);
 			}
 		}
+		return failedList;
 	}
 
-	public void sendSystemMessage(List<? extends MailUser> receiverList, String subject, String text, MailContentType contentType) {
-		send(null, receiverList, subject, text, new Date(), contentType);
+	/**
+	 * @return the receivers whose mail could not be sent (empty when every mail went out)
+	 */
+	public List<MailUser> sendSystemMessage(List<? extends MailUser> receiverList, String subject, String text,
+			MailContentType contentType) {
+		return send(null, receiverList, subject, text, new Date(), contentType);
 	}
 
-	public void sendSystemMessage(MailUser receiver, String subject, String text, MailContentType contentType) {
-		sendSystemMessage(Collections.singletonList(receiver), subject, text, contentType);
+	/**
+	 * @return a list holding the receiver when the mail could not be sent, empty otherwise
+	 */
+	public List<MailUser> sendSystemMessage(MailUser receiver, String subject, String text, MailContentType contentType) {
+		return sendSystemMessage(Collections.singletonList(receiver), subject, text, contentType);
 	}
 
-	public void sendSystemMail(String name, String address, String subject, String content, Date date, MailContentType contentType) {
-		send(null, getReceiverList(name, address), subject, content, date, contentType);
+	/**
+	 * @return a list holding the receiver when the mail could not be sent, empty otherwise
+	 */
+	public List<MailUser> sendSystemMail(String name, String address, String subject, String content, Date date,
+			MailContentType contentType) {
+		return send(null, getReceiverList(name, address), subject, content, date, contentType);
 	}
 
 	/**
 	 * Sends a mail from one user to others.
+	 *
+	 * @return the receivers whose mail could not be sent (empty when every mail went out)
 	 */
-	public void sendRegularMessage(MailUser sender, List<? extends MailUser> receiverList, String subject, String text,
+	public List<MailUser> sendRegularMessage(MailUser sender, List<? extends MailUser> receiverList, String subject, String text,
 			MailContentType contentType) {
-		send(sender, receiverList, subject, text, new Date(), contentType);
+		return send(sender, receiverList, subject, text, new Date(), contentType);
 	}
 
 	/**
@@ -126,7 +141,7 @@
 		return list;
 	}
 
-	private void send(MailUser sender, List<? extends MailUser> receiverList, String subject, String text, Date date,
+	private List<MailUser> send(MailUser sender, List<? extends MailUser> receiverList, String subject, String text, Date date,
 			MailContentType contentType) {
 		MailMessage message = new MailMessage();
 		message.setSender(sender);
@@ -134,7 +149,21 @@
 		message.setSubject(subject);
 		message.setText(text);
 		message.setSentDate(date);
-		send(message, contentType);
+		return send(message, contentType);
+	}
+
+	/**
+	 * @return the mail of the message from the sender to the one receiver
+	 */
+	private static MimeMessage createMessage(Session session, MailUser sender, MailUser receiver, MailMessage message, Date date,
+			MailContentType contentType) throws UnsupportedEncodingException, MessagingException {
+		MimeMessage mime = new MimeMessage(session);
+		mime.setFrom(getAddress(sender));
+		mime.setRecipient(Message.RecipientType.TO, getAddress(receiver));
+		mime.setSubject(message.getSubject(), CHARSET);
+		mime.setSentDate(date);
+		mime.setContent(StringUtils.defaultString(message.getText()), contentType.getMimeType() + "; charset=" + CHARSET);
+		return mime;
 	}
 
 	private static InternetAddress getAddress(MailUser user) throws UnsupportedEncodingException, MessagingException {
